The title bar decides only once, at inflation, whether its back area is shown. A screen that must block going back for a while, for example during an upload, cannot hide the back area through the title bar. A bar inflated with `show_back_icon` set to false has no click handling on that area either, so making it visible later would give a dead button. Screens should be able to show or hide the back area at any time and ask whether it is shown. Clicks must reach the listener whenever it is visible. Existing layouts must look and behave as they do today.

The constructor reads `show_back_icon` into the local `showBackIcon`, with a default of true, and branches on it once. In the true branch it sets `flLayoutLeft` to VISIBLE and attaches the `onSafeClick` handler that calls `listener?.onBackClick()`. In the false branch it only sets `flLayoutLeft` to INVISIBLE. After that the value is gone, because it is a local, and `binding` is private, so a screen has no supported way to change the outcome. The title text and the typeface already have setters for use after inflation, which makes the back area the odd one out.

Visibility is only half of the gap. Because the handler is attached inside the true branch, a bar that starts hidden never gets one. A setter that merely changed the visibility would work for bars that start visible and fail silently for the others: the icon would appear and a tap would do nothing. So the handler has to be attached regardless of the initial value. That is safe for a hidden area, since Android does not dispatch touches to an INVISIBLE view in normal use. The handler also reads `listener` at click time, so it does not matter whether `setListener` runs before or after the area is shown.

I could attach the handler lazily, the first time the area becomes visible, but that needs a flag or repeated attachment on every change. `onSafeClick` probably keeps some timing state to filter rapid clicks, and attaching it again on each toggle could reset that state. One attachment in the constructor avoids the question. I could also expose `flLayoutLeft` itself, but then each screen would choose its own hidden state and could replace the click handler. A method `setBackIconVisible` taking a Boolean keeps both decisions in this class and matches the existing `setTitleText` and `setTextTypeface`.

The hidden state must remain INVISIBLE. The present code chooses it over GONE so that the left area keeps its space, and switching at runtime makes that more important, because GONE could shift the rest of the bar on each toggle. I therefore let the constructor call `setBackIconVisible(showBackIcon)`, so that the XML value and later calls go through the same mapping. The call is safe at that point because `binding` is already assigned. I also add `isBackIconVisible`, which reads the view's own visibility instead of a second field, so the answer cannot drift from what is set on the area.

Take a bar with `show_back_icon` set to false. Today `flLayoutLeft` ends up INVISIBLE with no handler, and it stays that way. With the new code it is still INVISIBLE after inflation and `isBackIconVisible()` returns false. After `setBackIconVisible(true)` the area is VISIBLE, and a tap calls `onBackClick()` on the current listener. A bar without the attribute gets true, so it starts VISIBLE with a working handler, exactly as now; `setBackIconVisible(false)` then makes it INVISIBLE, and passing true brings it back with the same handler.

One difference remains for a bar that starts hidden: calling `performClick()` on the area from code would now reach the handler, where today nothing is attached. The user cannot trigger that by touch, so I accept it. Android also does not save a view's visibility when an activity is recreated, so a screen that has changed the value must apply it again. I state that in the method's comment, since the XML value would otherwise return unexpectedly. The logout notice and upload weight screens in the user package hold this view through their bindings and need no change.

A test should inflate the bar with the attribute absent, true and false, and check the initial visibility in each case. The most valuable case starts from false, sets a listener, shows the area, clicks it and expects exactly one `onBackClick()`. Another should hide a visible bar and check for INVISIBLE specifically, so that a later switch to GONE is caught.

@@ -2,7 +2,8 @@
  * A frame layout that inflates a title bar view, takes its title, background and back-icon
  * visibility from XML attributes, and passes clicks on the back area to a listener. The click
  * handler reads the listener at click time, so setListener can be called any time after inflation.
- * The title text and typeface can be changed later through the binding.
+ * The title text and typeface, and whether the back area is shown, can be changed later through
+ * the binding.
  */
 package com.melranor.base.widgets
 
@@ -27,7 +28,8 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ViaTitleBar)
         val title = typedArray.getString(R.styleable.ViaTitleBar_title).trimOrDefault("")
         val titleBarBackground = typedArray.getDrawable(R.styleable.ViaTitleBar_titleBarBackground)
-        // The back area is shown unless the attribute is set to false.
+        // The back area is shown at first unless the attribute is set to false. setBackIconVisible
+        // can change this later.
         val showBackIcon = typedArray.getBoolean(R.styleable.ViaTitleBar_show_back_icon, true)
         typedArray.recycle()
 
@@ -39,19 +41,30 @@
         titleBarBackground?.let {
             this@ViaTitleBar.applyBackground(it)
         }
-        if (showBackIcon) {
-            binding.flLayoutLeft.visibility = VISIBLE
-            binding.flLayoutLeft.onSafeClick {
-                listener?.onBackClick()
-            }
-        } else {
-            // INVISIBLE rather than GONE keeps the left area's space in the layout.
-            binding.flLayoutLeft.visibility = INVISIBLE
+        // Attached even if the back area starts hidden, so that clicks work once it is shown.
+        binding.flLayoutLeft.onSafeClick {
+            listener?.onBackClick()
         }
+        setBackIconVisible(showBackIcon)
     }
 
     fun setListener(listener: TitleBarListener) {
         this.listener = listener
+    }
+
+    /**
+     * Shows or hides the back area, overriding the show_back_icon attribute. Clicks reach the
+     * listener whenever the area is shown. The value is not saved when the activity is recreated,
+     * so the screen has to set it again.
+     */
+    fun setBackIconVisible(visible: Boolean) {
+        // INVISIBLE rather than GONE keeps the left area's space in the layout.
+        binding.flLayoutLeft.visibility = if (visible) VISIBLE else INVISIBLE
+    }
+
+    /** Returns whether the back area is currently set to be shown. */
+    fun isBackIconVisible(): Boolean {
+        return binding.flLayoutLeft.visibility == VISIBLE
     }
 
     fun setTextTypeface(type: Typeface) {
